shapeArabic shapes every letter on its own, so a lam followed by an alef comes out as two separate glyphs: a lam form and an alef form side by side. Arabic readers expect those two letters to merge into the single lam-alef ligature, and the pair turns up in very common words. The shaped text should use the ligature, with its isolated or final form picked from the letter before the lam. Callers whose font lacks the ligature glyphs should still be able to get the old letter-by-letter result.

Today shapeArabic walks the input one character at a time. For each character between 0x0621 and 0x064A it finds the matching row in forms and picks a column from two flags. nextType is true when the following character is a joining or a non-joining letter. prevType is true only when the preceding character is a joining letter. Lam (0x0644) is a joining letter and every alef variant is in isNonJoiningLetter, so a lam before an alef always gets nextType true. It therefore comes out in its initial or medial form, and the alef comes out in its final form. Nothing in the loop ever looks at two characters as a unit, so the pair can never collapse into one glyph.

That is the gap. In Arabic script, lam followed by alef is not drawn as a connected lam plus alef. It is drawn as a dedicated ligature. Presentation Forms-B has four such ligatures, each with an isolated and a final form. Lam with alef with maddah (0x0622) is 0xFEF5 and 0xFEF6. Lam with alef with hamza above (0x0623) is 0xFEF7 and 0xFEF8. Lam with alef with hamza below (0x0625) is 0xFEF9 and 0xFEFA. Lam with plain alef (0x0627) is 0xFEFB and 0xFEFC. There are no initial or medial forms, because the alef part never joins to its left.

I want a small table for these next to forms, in the same char[][] style and with the same kind of trailing comments. Each row holds the alef, the isolated ligature and the final ligature. A separate table is cleaner than widening forms, because the lookup key is the character after the lam, not the lam itself. Forms is keyed on a single letter and has five columns that mean something else.

The check belongs at the top of the else branch, before the usual forms lookup. It applies when the current character is lam and there is a next character. I scan lamAlef for a row whose alef matches text.charAt(i + 1), using the same empty-body for loop shape the method already uses for forms. If a row is found, I compute prevType exactly as the normal path does, from isJoiningLetter of the previous input character. I then append column 2 (final) when it is true and column 1 (isolated) otherwise. Then I bump i once more so the loop's own i++ steps past the alef, and continue. If no row matches, j falls off the end and the code drops through to the existing lookup, which handles lam as before. Reusing j and prevType is fine, because both are plain locals declared before the loop and both are reassigned before their next use on the normal path.

The neighbors work out without further changes. The letter before the lam still sees lam as its next character. Lam is a joining letter, so that letter stays in its initial or medial form and connects into the ligature's right side, which is correct. The letter after the alef computes prevType from text.charAt(i - 1), which is the alef in the input. Alef is not in isJoiningLetter, so that letter gets no previous join. That is also correct, because the ligature does not connect to its left. Computing the neighbors from the input text rather than from the output pays off here.

Here is a concrete case. For "\u0644\u0627" the present code gives lam no previous join but a next neighbor, so it takes column 2, which is 0xFEDF. The alef has a joining previous neighbor and no next one, so it takes column 1, which is 0xFE8E. The result is "\uFEDF\uFE8E". With ligatures the result is the single character "\uFEFB", since there is nothing before the lam.

Now a case inside a word: "\u0633\u0644\u0627\u0645". The present code gives seen its initial form 0xFEB3. Lam is joined on both sides, so it gets 0xFEE0. Alef also has a joining previous neighbor and meem after it, so it gets column 3, which for alef is 0xFE8E. Meem's previous neighbor is the alef, which is not joining, and it has no next neighbor, so it is isolated at 0xFEE1. With ligatures, seen stays 0xFEB3. The lam-alef pair sees seen before it and becomes the final ligature 0xFEFC. Meem is still isolated at 0xFEE1. The result is "\uFEB3\uFEFC\uFEE1", one character shorter than before.

I am making this switchable, which is what the option is for. The text is probably drawn by BitmapFont one glyph per character. Whether its font carries 0xFEF5 through 0xFEFC still has to be checked, and a font without them would turn a correct but unligated word into a missing glyph. So the shaping moves into shapeArabic(String text, boolean joinLamAlef). The existing one-argument shapeArabic stays with the same signature and delegates with true. TagParser's call keeps compiling and now gets ligatures, which is the point of the request. Passing false makes the lam branch's guard fail immediately, so every character goes down the unchanged path and the output matches today's exactly.

I considered a static flag on the class instead of a parameter. Shaping is a pure function of its input, and a hidden global would make two callers with different fonts interfere with each other. The parameter keeps it explicit.

There are some edge cases. A lam as the last character is covered by the i < length - 1 guard, so charAt(i + 1) is never read past the end. A lam followed by something that is not one of the four alefs, such as hamza 0x0621 or teh marbuta, finds no row and is shaped alone as before. Two lams before an alef, as in "\u0644\u0644\u0627", shape the first lam normally as initial, since its next character is a lam. The second lam then pairs with the alef and takes the final ligature, because its previous character is a joining lam. A diacritic sitting between lam and alef keeps them apart, because the next character is then not an alef. Characters above 0x064A are already outside the shaping range, so that case stays as it is and does not regress.

The output also has to fit the rest of the Arabic helpers. The ligatures lie between 0xFE7E and 0xFEFF, so hasArabicPresentationForms still reports shaped text. That matters, because BitmapFont uses that check before calling reverseWords. They also lie inside isArabicRange's Presentation Forms-B span up to 0xFEFC, so findNonArabic, findArabic and findWordEnd treat a ligature as an Arabic character. reverseWords then moves it like any other letter. trim skips characters at or above 0xFEFF only at the front, and every ligature is below that, so nothing changes there.

The documentation needs touching in a few places. The class header should say that shapeArabic also merges lam and alef by default. The shapeArabic javadoc keeps its description of the columns and gains a paragraph on the ligature, its two forms, and what false does. The isNonJoiningLetter comment should note that an alef right after lam goes into the ligature when joining is on. That is the one case where its role as the following neighbor of a lam no longer applies.

A test should pin down several things. "\u0644\u0627" must give "\uFEFB". The word example must give "\uFEB3\uFEFC\uFEE1". Each of the other three alefs after a lam with a joining letter before it must give 0xFEF6, 0xFEF8 and 0xFEFA. A trailing lam must stay 0xFEDD. shapeArabic(text, false) must equal the two-glyph result "\uFEDF\uFE8E". Finally, hasArabicPresentationForms must still be true for the ligated output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings and Vectors: splitting, replacing and trimming text, bounded random
  * numbers, copying and joining Vectors, an in-place stable sort, and Arabic text support.
- * shapeArabic swaps letters for positional forms chosen from their neighbors. reverseWords
+ * shapeArabic swaps letters for positional forms chosen from their neighbors and, by default,
+ * merges a lam followed by an alef into one lam-alef ligature. reverseWords
  * reverses a line while non-Arabic runs keep their reading order, and the private find helpers
  * locate the run boundaries it needs. One shared Random feeds nextInt and nextIntInRange.
  */
@@ -151,13 +152,27 @@
     }
 
     /**
+     * Shapes text with lam-alef ligatures turned on; see shapeArabic(String, boolean).
+     */
+    public static String shapeArabic(String text) {
+        return shapeArabic(text, true);
+    }
+
+    /**
      * Each character from 0x0621 to 0x064A that has a row in forms gets a column chosen from its
      * neighbors in the input. The next character counts if it is a joining or a non-joining
      * letter, the previous one only if it is a joining letter. Joined on both sides gives column
      * 3, previous only gives column 1, next only gives column 2, and neither gives column 4. Every
      * other character is copied as is.
-     */
-    public static String shapeArabic(String text) {
+     * <p>
+     * When joinLamAlef is true, a lam directly followed by an alef that has a row in lamAlef is
+     * written as one ligature and the alef is consumed. The ligature joins only on its right, so
+     * its final form (column 2) is used when the previous character is a joining letter and its
+     * isolated form (column 1) otherwise. The character after the alef still sees the alef as its
+     * previous neighbor, which is not a joining letter, so it starts a new join. When joinLamAlef
+     * is false, lam and alef are shaped separately like any other pair.
+     */
+    public static String shapeArabic(String text, boolean joinLamAlef) {
 
         char forms[][] = {
 
@@ -233,6 +248,19 @@
                 {0x0622, 0xFE82, 0xFE81, 0xFE82, 0xFE81}, // alef with maddah
 
                 {0x0625, 0xFE88, 0xFE87, 0xFE88, 0xFE87} // alef with hamza under
+
+        };
+
+        char lamAlef[][] = {
+
+                // {alef after lam, isolated ligature, final ligature}
+                {0x0622, 0xFEF5, 0xFEF6}, // lam with alef with maddah
+
+                {0x0623, 0xFEF7, 0xFEF8}, // lam with alef with hamza
+
+                {0x0625, 0xFEF9, 0xFEFA}, // lam with alef with hamza under
+
+                {0x0627, 0xFEFB, 0xFEFC} // lam with alef
 
         };
 
@@ -250,6 +278,22 @@
                 result.append(text.charAt(i));        // appending this char as is
                 continue;
             } else {
+
+                if (joinLamAlef && character == 0x0644 && i < length - 1) {
+                    for (j = 0;
+                         j < lamAlef.length && lamAlef[j][0] != text.charAt(i + 1);
+                         j++)
+                        ;
+
+                    if (j < lamAlef.length) {
+                        // the ligature joins only on its right, so only the previous char matters
+                        prevType = (i == 0) ? false
+                                : (isJoiningLetter(text.charAt(i - 1))) ? true : false;
+                        result.append(prevType ? lamAlef[j][2] : lamAlef[j][1]);
+                        i++;        // the alef is part of the ligature, skip it
+                        continue;
+                    }
+                }
 
                 for (j = 0;
                      j < forms.length && forms[j][0] != text.charAt(i);
@@ -299,7 +343,8 @@
 
     /**
      * These letters count only as the following neighbor in shapeArabic and are ignored as the
-     * previous one.
+     * previous one. An alef form right after a lam goes into the lam-alef ligature instead when
+     * joining is on, so it is not checked here as that lam's following neighbor.
      */
     private static boolean isNonJoiningLetter(char ch) {
         char others[] = {0x0627, 0x0623, 0x0625, 0x0622, 0x062F, 0x0630, 0x0631,
